CallRecordBean accepts any long as its timestamp. A negative value, which no real call can have, is stored without complaint, so the mistake only shows later as a record with an impossible date at the far end of the list. Negative timestamps should be refused where they enter. Creating a record with one, or setting one, should fail with an IllegalArgumentException that states the value, and a failed set should leave the record as it was. Unparcelling one should fail with a BadParcelableException. Zero and every positive timestamp must keep working as today.

The timestamp is the value this bean is ordered by, and nothing looks at it on the way in. The public constructor copies its argument straight into mTimeStamp, setTimeStamp does the same, and the Parcel constructor assigns whatever readLong returns. All three accept -1 as readily as a genuine time. The cause is simply that the class has never stated which timestamps it considers meaningful.

A negative timestamp is almost certainly a mistake made earlier: a failed parse that returned -1, or a subtraction done the wrong way round. Counted from the usual epoch it lies before 1970, which no recorded call can. Because the ordering is newest first, such a record sinks below every sensible one instead of drawing attention to itself. By the time somebody notices the odd date, the code that produced the number is long gone from the stack.

The boundary needs some care. I put it strictly below zero, so zero stays legal. Zero is what an unset long holds, and some caller probably builds a record with it before the real time is known. I have no basis for calling that an error, and refusing it could break code that works today. There is no upper limit either: these lines do not say whether the unit is seconds or milliseconds, so any maximum, or any check against the current clock, would be a guess.

The gentler alternative would be to turn a negative value into zero and carry on. I decide against it because CallRecordListActivity compares two records by testing whether their getTimeStamp values are equal. Two broken records at -5 and -9 are at least distinct today; clamped, both would become zero and pass for the same record. It would also hide the fault even better than the present code does. Letting compareTo treat negatives specially is no answer either, since the bad number would still be handed out by the getter.

So I refuse the value at the point of entry. For the constructor and the setter, IllegalArgumentException is the natural choice: the caller passed a bad argument, and the message can carry the number. Take new CallRecordBean(-1, "a.mp4", false). Under the present lines it succeeds and the record holds -1. Under the new ones it throws with the text "timeStamp must not be negative: -1", and the stack trace points at whoever supplied it. With 200 in place of -1, the record is built and holds 200, before and after.

The setter has one further case to respect, that of a record that already holds a good time. The check has to finish before the field is assigned. If a record sits at 200 and someone calls setTimeStamp(-5), the present code overwrites 200 with -5. Afterwards the call throws and the record still holds 200, so a caller that catches the exception is not left with a half-changed object.

The Parcel constructor deserves a different exception. Nobody passes a timestamp there; the data itself is wrong, probably because it was written by something else or read from the wrong position. Android has BadParcelableException for exactly that situation, and it tells the reader to look at the parcel and not at an argument. I test the long directly after reading it and before the path, flag and status are read, since nothing after a nonsensical first field can be trusted. The layout and the read order stay the same, so parcels with valid times are read as they are now.

That strictness has a consequence. CallRecordGroupBean reads whole lists through this class's CREATOR, so one bad record makes the read of its list fail instead of yielding a list with one odd entry. I accept this because a bean can no longer hold a negative time once the constructor and setter refuse it, which means it cannot write one either. Only a damaged or foreign parcel should reach that branch. What still has to be checked is whether any code that builds records uses a negative number deliberately as a marker for an unknown time; such a caller would now get an exception and should use zero.

The rule itself should exist once. Both kinds of failure depend on the same test, so a small private predicate holds the comparison, and a second private helper wraps it for the two places that raise IllegalArgumentException. The comments need to follow: the class header should state the rule, the constructor, setter and Parcel constructor should document what they throw, and the ordering comment can now say that a record at zero is the last possible one.

Tests should pin both sides of the boundary: 0 and 1 accepted, -1 and Long.MIN_VALUE refused, through the constructor and through the setter. One should confirm that a refused set leaves the earlier timestamp in place. For parcels, I would write a negative long by hand, followed by a path, a byte and an int, rewind, and expect BadParcelableException from CREATOR, next to an ordinary round trip at 200 that keeps all four fields.

@@ -2,10 +2,12 @@
  * Holds one call record (a timestamp, a path, a cloud-storage flag and a call status) and makes it
  * Parcelable and sortable. compareTo orders records newest first, so a sorted list starts with the
  * latest timestamp. The constructor does not set mCallStatus, so it stays 0 until setCallStatus
- * runs.
+ * runs. A timestamp is never negative: the constructor and setTimeStamp refuse such a value, and a
+ * parcel that carries one is reported as a bad parcel. Zero is accepted.
  */
 package com.jaltatia.ipc.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,16 @@
     private boolean mIsSupportCloudStorage;
     private int mCallStatus;
 
+    /**
+     * Creates a record whose call status is still 0.
+     *
+     * @param timeStamp             time of the call, zero or greater
+     * @param path                  path of the record
+     * @param isSupportCloudStorage whether the record supports cloud storage
+     * @throws IllegalArgumentException if timeStamp is negative
+     */
     public CallRecordBean(long timeStamp, String path, boolean isSupportCloudStorage) {
-        mTimeStamp = timeStamp;
+        mTimeStamp = requireValidTimeStamp(timeStamp);
         mPath = path;
         mIsSupportCloudStorage = isSupportCloudStorage;
     }
@@ -52,8 +62,32 @@
         mIsSupportCloudStorage = supportStor;
     }
 
+    /**
+     * Replaces the time of the call. A refused value leaves the current timestamp in place.
+     *
+     * @param timeStamp time of the call, zero or greater
+     * @throws IllegalArgumentException if timeStamp is negative
+     */
     public void setTimeStamp(long timeStamp) {
-        mTimeStamp = timeStamp;
+        mTimeStamp = requireValidTimeStamp(timeStamp);
+    }
+
+    /**
+     * No call can have taken place at a negative time. Zero passes, because it is also what a
+     * timestamp that has not been filled in yet holds.
+     */
+    private static boolean isValidTimeStamp(long timeStamp) {
+        return timeStamp >= 0;
+    }
+
+    /**
+     * Returns the timestamp unchanged, or throws if a caller passed one that is not valid.
+     */
+    private static long requireValidTimeStamp(long timeStamp) {
+        if (!isValidTimeStamp(timeStamp)) {
+            throw new IllegalArgumentException("timeStamp must not be negative: " + timeStamp);
+        }
+        return timeStamp;
     }
 
     @Override
@@ -82,8 +116,18 @@
         dest.writeInt(this.mCallStatus);
     }
 
+    /**
+     * Reads a record in the order writeToParcel writes it.
+     *
+     * @throws BadParcelableException if the parcel holds a negative timestamp
+     */
     protected CallRecordBean(Parcel in) {
-        this.mTimeStamp = in.readLong();
+        long timeStamp = in.readLong();
+        // A record never writes a negative timestamp, so the rest of this parcel is not trusted.
+        if (!isValidTimeStamp(timeStamp)) {
+            throw new BadParcelableException("Negative timestamp in parcel: " + timeStamp);
+        }
+        this.mTimeStamp = timeStamp;
         this.mPath = in.readString();
         this.mIsSupportCloudStorage = in.readByte() != 0;
         this.mCallStatus = in.readInt();
@@ -103,7 +147,8 @@
 
     /**
      * The argument comes first in the comparison, so a larger timestamp sorts earlier. For
-     * example, a record at 200 compared with one at 100 returns a negative value.
+     * example, a record at 200 compared with one at 100 returns a negative value. Timestamps are
+     * never negative, so no record sorts after one at 0.
      */
     @Override
     public int compareTo(@NonNull CallRecordBean o) {
